A scanned URL's query comes back only as one string such as "code=4711&ref=qr". Every caller that needs a single value has to split it on '&' and '=' itself, and each will treat repeated names, bare flags and empty pairs differently. Scan results should let callers read query parameters by name: the first value, all values of a repeated name, and the names in the order they appear. The answers must follow the current query value, including one changed through setQuery, and must be empty for text, base64 and malformed URLs.

This class takes a scanned string and sorts it into three kinds. Content starting with "http" is a URL; a string matching the padded base64 pattern is base64; everything else is text. For URLs, parse fills scheme, host, port, path and query from java.net.URI. The query field receives uri.getQuery(), which is the decoded query without the leading '?'. After that the class gives callers only getQuery, which returns that one string.

For a scanner, the query is often the useful part of the code. A ticket or pairing link carries its payload in parameters like code=4711. Today a consumer gets "code=4711" back from getQuery, and that is exactly what the launcher test checks. The consumer then has to take the string apart alone. That is where behaviour drifts. One caller splits on every '=', another stops at the first. One drops "a" in "a&b=2", another keeps it. Repeated names overwrite each other in some callers and not in others. Pulling out a component is already this class's job, so reading parameters by name belongs next to the other getters.

I want four public accessors. One returns the first value for a name, or null when the name is absent. One returns every value for a name in order, or an empty list. One returns the distinct names in order of first appearance. One says whether a name is present at all. All four rest on a single private static helper that splits a query string into a LinkedHashMap from name to a list of values. Keeping the split in one place means the accessors cannot disagree with each other.

The first design choice is whether to store the parsed parameters or derive them when asked. The code itself suggests storing: parse already copies every URI component it reads into a field. But the header comment says the setters change fields without classifying the content again, and setQuery is one of them. A stored map would go stale as soon as someone calls setQuery, or writes the public query field directly. That is allowed here, and the capture activity already writes fields directly on a fresh result. So the accessors split this.query each time they run. A scanned query is short, so the repeated work costs nothing worth caching. It also keeps the class's field layout as it is, which matters a little for a Serializable class whose instances may be passed around.

The second choice is which string to split. uri.getRawQuery() would give the still-encoded form, where an encoded '&' inside a value could be told apart from a separator. Using it would need a second stored field, though, or would tie the parameters to content instead of query, and then setQuery would not be reflected. I keep the query field as the single source and document the consequence. Because the stored query is already decoded, a value that held %26 or %3D in the scanned text splits at that character. java.net.URI also does not turn '+' into a space, so '+' stays a literal plus. Both limits go in the helper's comment so nobody mistakes the accessors for a full form decoder.

The splitting rules are as follows. Pairs are separated by '&'. Each pair is split at its first '=', so "a=1=2" gives "1=2" for a. A pair with no '=' counts as a name with an empty value, so "debug&x=1" reports "" for debug and not null. A caller can then tell "present but empty" from "absent". Empty pairs, from doubled or trailing ampersands, are skipped. Pairs whose name is empty, such as "=x", are skipped too, because there is no name to look them up by. Names are compared exactly, with no change of case, the same way the rest of the class keeps what URI reports.

Null and empty input need care. For text and base64 content, parse never sets query, so it stays null. For a URL with no '?', URI returns null too. For "http://h/p?", it probably returns an empty string. The helper treats null and empty the same and returns an empty map. So getQueryParameter gives null, getQueryParameters gives an empty list, getQueryParameterNames gives an empty set, and hasQueryParameter gives false. Passing a null name is harmless, since LinkedHashMap.get(null) and containsKey(null) simply find nothing.

Malformed URL text is a related case. The parse comment already says that type is set to url before URI runs, so a URISyntaxException leaves the components untouched. On a fresh instance that means query is null, and the new accessors report no parameters, which matches the other null components. If parse runs again on an instance that already holds a query, that earlier query stays in place and the accessors keep reporting it. The comment in parse should say "left as they were" rather than only "unset", and mention what the parameter accessors then show.

For the returned collections, the value list and the name set come back wrapped as unmodifiable. The map is rebuilt on every call, so a caller's changes would have no effect anyway. Wrapping them makes that obvious instead of silently ignoring writes. The missing-name case returns Collections.emptyList(), which is also read-only, so both cases behave the same.

Here is one example. Take a URL whose query is code=4711&tag=a&tag=b. Today getQuery returns "code=4711&tag=a&tag=b" and nothing more. With the accessors, getQueryParameter("code") gives "4711" and getQueryParameter("tag") gives "a". getQueryParameters("tag") gives the list a, b, and getQueryParameterNames gives code and tag in that order. getQuery still returns the same full string as before.

A second example is a query of "&debug&=x&v=1=2". The helper skips the leading empty pair and records debug with value "". It skips "=x" because the name is empty, and records v with value "1=2". So hasQueryParameter("debug") is true, getQueryParameter("debug") is "", getQueryParameter("v") is "1=2", and the names are debug and v. If a caller then calls setQuery("code=9"), the very next getQueryParameter("code") returns "9" with no reparse. This is the staleness case that rules out a stored map.

Nothing that callers use today changes. The constructor, parse, every existing getter and setter, the public fields and the three TYPE_ constants behave exactly as before. The launcher test's check that getQuery returns "code=4711" still holds. The capture activity's direct assignment to fragment is untouched. The additions need imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. The header comment, the query field and setQuery each get a sentence saying that the parameter view follows the current query value.

Tests should pin down the first-value and all-values split for a repeated name. They should check name order and a bare flag giving "". They should check that empty pairs and empty names are skipped, and that a pair splits only at its first '='. They should check that text, base64 and a URL without a query all report no parameters. Finally, they should check that setQuery and a direct write to query are visible at once through getQueryParameter.

@@ -1,13 +1,21 @@
 /*
  * Classifies a scanned string as a URL, base64 or plain text and, for URLs, splits it into scheme,
  * host, port, path and query. The constructor stores the raw content and runs parse once. The
- * setters change fields afterwards without classifying the content again.
+ * setters change fields afterwards without classifying the content again. The query can also be
+ * read as named parameters; they are split from the current query value on every call, so a
+ * query changed through setQuery or direct field access is reflected at once.
  */
 package ai.welnonor.scanner.qrd.model;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ScanResult implements Serializable {
@@ -32,6 +40,10 @@
      */
     public int port;
     public String path;
+    /**
+     * parse stores the decoded query that java.net.URI reports, without the leading '?'. The query
+     * parameter accessors split this value on '&' and '=' each time they are called.
+     */
     public String query;
     /**
      * parse never fills this, so it stays null unless set through setFragment.
@@ -52,6 +64,39 @@
         return Pattern.matches(base64Pattern, str);
     }
 
+    /**
+     * Splits a query into parameters keyed by name, keeping the order of first appearance. Pairs
+     * are separated by '&' and a pair is split at its first '=', so "a=1=2" gives "1=2" for "a".
+     * A pair without '=' gives an empty value. Empty pairs and pairs with an empty name are
+     * skipped. Because the stored query is already percent-decoded, an encoded '&' or '=' inside
+     * a value cannot be told apart from a separator, and '+' is kept as it is rather than read as
+     * a space.
+     */
+    private static Map<String, List<String>> splitQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -70,6 +115,43 @@
 
     public String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the query does not
+     * contain it. A parameter written without '=' yields an empty string, so "a&b=2" gives "" for
+     * "a". Names are compared exactly, without changing case.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = splitQuery(this.query).get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the named query parameter in the order they appear, or an empty list
+     * when the parameter is absent. The returned list cannot be modified.
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = splitQuery(this.query).get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct query parameter names in the order of their first appearance. The set
+     * is empty for text, base64 and URLs without a query.
+     */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(splitQuery(this.query).keySet());
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return splitQuery(this.query).containsKey(name);
     }
 
     public String getScheme() {
@@ -91,7 +173,8 @@
     public final void parse(String content) {
         if (content.startsWith("http")) {
             // The type is set before parsing, so malformed URL text still reports url with its
-            // components left unset.
+            // components left as they were; on a fresh instance the query stays null and the query
+            // parameter accessors report no parameters.
             this.type = TYPE_URL;
             try {
                 URI uri = new URI(content);
@@ -130,6 +213,10 @@
         this.port = i;
     }
 
+    /**
+     * The query parameter accessors read this value directly, so they reflect the new query
+     * without parse running again.
+     */
     public void setQuery(String str) {
         this.query = str;
     }
